Several survey answers in the user record are stored twice: as an int code and as a readable name, such as the sex code beside its name or the has-car code beside its name. Nothing ties the two together. Every screen that changes an answer has to remember two separate setter calls, and forgetting one leaves a row whose code and label disagree. For sex, marital status, car ownership, and the home and hospital province and city, callers should be able to set the code and its name in one call. The existing single-value setters must keep working unchanged.

The entity keeps many answers twice. Sex is an int column named sex, and sexName is a String column beside it. The same holds for marry and marry_name, has_car and has_car_name, Province_ID and province_name, City_ID and city_name, and the hospital pair hos_province_id with hos_provice_name and hos_city_id with hos_city_name. Every accessor is a plain read or write of one field. The class comment says that setting one value never changes its partner, and the setSex Javadoc says that sexName keeps whatever it held before. So the duty of keeping a pair consistent falls entirely on the caller.

That duty is easy to get wrong. The personal-info screen reads both halves of some pairs: it loads marry_id from getMarry() and shows getMarry_name(), and it reads getHas_car() next to getHas_car_name(). A caller that changes the code and forgets the name saves a row where the two columns disagree. After a reload, the screen then shows a label that belongs to the old answer. Take a record holding Sex = 1 and sexName = "a". Calling setSex(2) today leaves Sex = 2 and sexName = "a", and that is exactly what gets stored. With a paired call, setSex(2, "b") leaves Sex = 2 and sexName = "b". One call, and both columns move together.

I want an operation that sets both halves at once. It should only exist where the pairing is unambiguous from the names. The class comment already names sexName with Sex and marry_name with marry. has_car and has_car_name match word for word, and so do the two location pairs. Some pairings I leave alone because I can only guess at them: which int goes with moth_money_name or famliy_money_name, whether job_name belongs to postion, and which of keshi_one_id or keshi_two_id keshi_name describes. A paired setter built on a wrong guess would write a name into the wrong partner, which is worse than having none.

For the shape, I overload the existing setter names with a second String argument, for example setMarry(int, String) beside setMarry(int). Another option is a new family of names. Overloading keeps the call site obvious: the code comes first, just as today, and the name follows. It also leaves every current one-argument call resolving exactly as before, because the arities differ. The mapping annotations sit on the fields and none asks ORMLite to go through getters and setters. So the extra methods cannot confuse how rows are loaded or saved, and no column, column name or stored value changes.

I also considered deriving the name from the code inside the entity. That would need a lookup table of labels that this class does not have. Those labels probably come from server-side option lists, so hard-coding them here would tie the stored data to a copy that can drift. Passing the name in keeps the entity a plain mapping, which is what the rest of the class is.

The hospital province overload must use the stored spellings exactly. Its parameters are hos_province_id and hos_provice_name, assigned through this. to fields of the same names. A parameter spelled hos_province_name would compile only if I also assigned to the right field, so I mirror the field names to keep it obvious. For Province_ID and City_ID I follow the style the single setters already use: lowercase-start parameters province_ID and city_ID assigned without this., and this.province_name and this.city_name for the string halves. For setSex I keep Sex = sex and add this.sexName = sexName, since the parameter shadows that field.

Null names behave like every other String setter here. A null second argument is stored and saved as NULL, and the code is still written. I add no checks, because nothing else in the class checks its inputs. A caller clearing an answer can pass 0 and null together, which restores both columns to the state of a fresh object.

Two comments become stale. The class-level note on the *_name fields says flatly that setting one never changes its partner and that callers must set the matching name. That stays true of the single-value setters, but it needs to point out the paired form for the pairs that have one. The setSex Javadoc stays accurate for setSex(int), and I extend it to mention the two-argument form so a reader of that method finds it. Neither the other field comments nor the surrounding single-value setters change.

Placement follows the file. Each overload sits after the existing setter it extends. Both location overloads go after setCity_ID, and both hospital ones go after setHos_city_id, which keeps each related pair of methods together. setMarry and setHas_car each get their overload right after them.

A test should build a UserInfo, call each paired setter, and assert that both the int getter and the matching name getter return the passed values. For example, setHos_province_id(3, "p") followed by getHos_province_id() gives 3 and getHos_provice_name() gives "p". It should also confirm that the single-argument setters still leave the name untouched: after setSex(1, "a") and then setSex(2), getSexName() still returns "a". Finally, a round trip through the DAO should show that both columns come back as written.

@@ -57,8 +57,10 @@
 
     /**
      * From here on, the String *_name fields sit beside int code fields further down, such as
-     * sexName beside Sex and marry_name beside marry. Each is its own column, and setting one
-     * never changes its partner. Callers that change a code must also set the matching name if
+     * sexName beside Sex and marry_name beside marry. Each is its own column, and the
+     * single-value setters never change the partner. For Sex, marry, has_car, Province_ID,
+     * City_ID, hos_province_id and hos_city_id a two-argument setter writes the code and its
+     * name together; elsewhere, callers that change a code must also set the matching name if
      * both are read.
      */
     @DatabaseField(columnName = "sexName", dataType = DataType.STRING)
@@ -518,17 +520,42 @@
         this.hos_city_id = hos_city_id;
     }
 
+    /**
+     * Sets hos_province_id and hos_provice_name together so the code and its name stay in step.
+     */
+    public void setHos_province_id(int hos_province_id, String hos_provice_name) {
+        this.hos_province_id = hos_province_id;
+        this.hos_provice_name = hos_provice_name;
+    }
+
+    /**
+     * Sets hos_city_id and hos_city_name together.
+     */
+    public void setHos_city_id(int hos_city_id, String hos_city_name) {
+        this.hos_city_id = hos_city_id;
+        this.hos_city_name = hos_city_name;
+    }
+
     public int getSex() {
         return Sex;
     }
 
     /**
-     * Writes only the int code; sexName keeps whatever value it held before.
+     * Writes only the int code; sexName keeps whatever value it held before. Use
+     * setSex(int, String) to change both.
      */
     public void setSex(int sex) {
         Sex = sex;
     }
 
+    /**
+     * Sets the Sex code and sexName together.
+     */
+    public void setSex(int sex, String sexName) {
+        Sex = sex;
+        this.sexName = sexName;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -545,6 +572,14 @@
         this.marry = marry;
     }
 
+    /**
+     * Sets marry and marry_name together.
+     */
+    public void setMarry(int marry, String marry_name) {
+        this.marry = marry;
+        this.marry_name = marry_name;
+    }
+
     public int getChild() {
         return child;
     }
@@ -621,6 +656,22 @@
         City_ID = city_ID;
     }
 
+    /**
+     * Sets Province_ID and province_name together.
+     */
+    public void setProvince_ID(int province_ID, String province_name) {
+        Province_ID = province_ID;
+        this.province_name = province_name;
+    }
+
+    /**
+     * Sets City_ID and city_name together.
+     */
+    public void setCity_ID(int city_ID, String city_name) {
+        City_ID = city_ID;
+        this.city_name = city_name;
+    }
+
     public int getHosptior_id() {
         return hosptior_id;
     }
@@ -685,6 +736,14 @@
         this.has_car = has_car;
     }
 
+    /**
+     * Sets has_car and has_car_name together.
+     */
+    public void setHas_car(int has_car, String has_car_name) {
+        this.has_car = has_car;
+        this.has_car_name = has_car_name;
+    }
+
     public int getCar_category() {
         return car_category;
     }
